The map dialog can only title its marker with the doctor's address, so the opened info bubble never says whose location it is. Callers should be able to pass an optional "DocName" argument that titles the marker, with the address shown beneath it. Callers that pass no name keep today's behaviour.

Today onCreateView reads "Lati", "Longi" and "Address" from the arguments. onMapReady then builds a single MarkerOptions whose title is docAddress and opens its info window at once. The bubble shows only a street address. A user looking at the dialog has nothing on the map that ties the location to a particular doctor. The marker API already has a second text line, the snippet, and that fits the address well once a name takes the title.

I read one more optional string, "DocName", in the same place and the same way as the address, and keep it in a field next to docAddress, so onMapReady can use it like the other values. In onMapReady I build the MarkerOptions first and choose its text by condition. A non-blank name becomes the title and the address becomes the snippet. Otherwise the address stays the title, exactly as now. I considered always using the name as the title, but the listing fragment probably passes no name yet. Also, bundle.getString returns null for a missing key, and that would give a marker with no title. The fallback keeps every current caller unchanged.

A name that is only whitespace counts as missing, because a blank title would be worse than the address. The file header says the address is used as the marker title. That is no longer always true, so I update it. The comment above the marker code changes too. The showInfoWindow call and the camera move stay as they are. The window shows the snippet under the title automatically.

For example, with Address "12 Mall Road" and no DocName, the marker title is "12 Mall Road" and there is no snippet, the same as today. With Address "12 Mall Road" and DocName "Dr. Example", the title is "Dr. Example" and the snippet is "12 Mall Road". With DocName "  ", the result matches the first case. A test should check all three cases through the marker's title and snippet.

@@ -3,7 +3,8 @@
  * layout, starts the MapView and asks it for its map asynchronously, then parses the latitude,
  * longitude and address strings from the fragment arguments into fields. onMapReady reads those
  * same fields to place a titled marker and center the camera. Callers must supply "Lati" and
- * "Longi" as parseable decimal strings, plus an "Address" used as the marker title.
+ * "Longi" as parseable decimal strings, plus an "Address" used as the marker title. An optional
+ * "DocName" takes over the title when given, and the address is then shown as the snippet.
  */
 package com.application.bmc.barretthodgson.Activities.DoctorListDayView;
 
@@ -33,6 +34,8 @@
     private GoogleMap mMap;
     private MapView mapView;
     String docAddress;
+    /** Optional; when not blank it titles the marker and the address moves to the snippet. */
+    String docName;
     Double docLati,docLongi;
     public static final String TAG = "FullScreenDialog";
     /**
@@ -73,6 +76,8 @@
         docLati = Double.parseDouble(bundle.getString("Lati"));
         docLongi =  Double.parseDouble(bundle.getString("Longi"));
         docAddress = bundle.getString("Address");
+        // Optional; callers that pass no "DocName" keep the address as the marker title.
+        docName = bundle.getString("DocName");
 
         return view;
     }
@@ -113,10 +118,15 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         LatLng latLng = new LatLng( docLati,docLongi );
-        // The address becomes the marker's title.
-        Marker marker = mMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(docAddress));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        if (docName != null && !docName.trim().isEmpty()) {
+            // The doctor's name becomes the title and the address is shown beneath it.
+            markerOptions.title(docName).snippet(docAddress);
+        } else {
+            // Without a name, the address becomes the marker's title.
+            markerOptions.title(docAddress);
+        }
+        Marker marker = mMap.addMarker(markerOptions);
         // Opens the title bubble straight away, without waiting for a tap on the marker.
         marker.showInfoWindow();
         // Centers on the marker at zoom level 15 in one jump, with no animation.
